Initialising, logging out and requesting an engagement each wait for an SDK callback, and nothing bounds that wait. If the SDK never calls back, the collector stays suspended for as long as it keeps collecting. Let whoever constructs the service set an optional time limit for these three waits, with no limit by default so existing construction behaves as before. When the limit passes, initialisation should record its failure event and fail with a descriptive error, logout should log the problem and still emit, and an engagement request should fail with a descriptive error. Late callbacks must do no harm.

Three operations in this service turn an SDK callback into a suspended call: initialise, logout and getEngagement. Each one opens suspendCancellableCoroutine, hands the SDK an object that resumes or cancels the continuation, and emits once the suspension ends. That works as long as the SDK invokes one of the two callback methods. If it invokes neither, nothing in these functions ever resumes the continuation.

The consequence differs by operation, but the cause is the same. A logout that gets no answer never reaches its emit(Unit), although its own comment says that the flow emits once whether or not the SDK logout succeeded. An initialisation that gets no answer produces neither a value nor an error, and the failure event is not recorded, because that event is only written inside onInitFailed. An engagement request simply stays open.

A caller could put its own timeout around the collection, but that would put the decision in the wrong place. Cancelling from outside makes a logout end without emitting, and it records nothing for an initialisation. Only this class knows that a failed logout should still emit and that a failed initialisation needs its event. The limit therefore belongs next to the bridge between callback and coroutine, while its length is a choice for whoever constructs the service.

So I add a nullable callbackTimeoutMillis as the last constructor parameter, with null as its default. The injector constructs the service with a context, an error logger and a package name, and that call keeps compiling and gets the unlimited wait it gets today. I do not choose a non-null default, because any number I picked would change behaviour for an app that is merely slow to connect, and nothing in this code tells me which number would be safe.

The waiting itself moves into one private helper, awaitCallback. With no limit it calls suspendCancellableCoroutine directly, which is exactly what the three functions do now. With a limit it wraps the same call in withTimeoutOrNull and hands a CallbackTimeoutException to an onTimeout function. The type parameter is bounded by Any, so a null result can only mean that the time ran out and can never be confused with a legitimate value from a callback.

I prefer withTimeoutOrNull to withTimeout because of the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine that ends with one of those is treated as cancelled rather than failed. An initialisation that timed out could then disappear silently in a launched collector. An ordinary exception that names the operation and the limit behaves like the other failures here and is easy to recognise in an error report.

The onTimeout parameter exists because the three operations already disagree about what a failure means. By default it throws the exception, which suits the engagement request. Initialisation records its failure event first and then throws, matching what onInitFailed does. Logout passes the exception to logError and returns Unit, so the flow goes on to emit. I could wrap each call in try and catch instead, but that would spread the same handling over three places and nest the SDK calls one level deeper.

Take a logout for which neither callback fires, on a service built with a limit of 5000. Under the present lines the flow stays suspended and emits nothing. Under the new lines, after 5000 milliseconds logError receives an exception whose message is "No SDK callback for log out within 5000 ms", and the flow emits Unit once. For an initialisation in the same situation, the failure event is recorded with nameId and brandId, and the collector receives an exception with the message "No SDK callback for initialisation within 5000 ms". If onInitSucceed fires after 300 milliseconds instead, the flow emits Unit, just as it does now.

Late callbacks need some thought. When the limit passes, the continuation is cancelled, and CancellableContinuation ignores one resume that arrives after cancellation, while a late cancel has no effect. A late onInitSucceed or onSuccess is therefore harmless to the coroutine. The side effects inside the callbacks still happen, though: an onInitFailed that arrives after the limit records a second failure event, and a late onLogoutFailed logs a second error. I accept that, because those reports are accurate and suppressing them would hide what the SDK eventually said. The limit also does not abort the SDK's own work, so an initialisation reported as timed out may still succeed in the background.

For the engagement request, the timeout deliberately does not become a MonitoringException. That class needs a MonitoringErrorType from the SDK, and choosing one for a callback that never came would be an invention. The catch in resolveConversationViewParams probably tracks any error and reads the error type only from a MonitoringException, so a timeout should be tracked without an SDK type; that is worth confirming in a test. The comment in getEngagement says that it suspends until the callback fires, so it has to mention the limit, and so does the summary at the top of the file.

Two boundaries remain. A limit of zero or less makes withTimeoutOrNull return null at once, so the SDK is not called at all and the operation counts as timed out; I state this in the parameter's documentation rather than giving such values a special meaning. Cancellation by the collector keeps its usual meaning, because withTimeoutOrNull turns only its own timeout into null and rethrows every other exception. For the same reason, an exception passed to emitter.cancel in onInitFailed or onError still reaches the flow when a limit is set.

Tests should use virtual time and an SDK double that holds on to its callback. With a limit set, they should pin down that logout logs and emits once, that initialisation records one failure event and throws, and that an engagement request ends at the limit. A callback invoked after the limit should not throw. With no limit, advancing the clock a long way should leave the flow waiting, and invoking the callback afterwards should still complete it. An SDK failure that arrives before the limit should surface as the SDK's own exception and not as a timeout.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback-based EvdeDex messaging and monitoring SDK in cold Kotlin Flows, using
- * suspendCancellableCoroutine to suspend until each SDK callback fires. The app id is always built
+ * suspendCancellableCoroutine to suspend until each SDK callback fires or, when one is configured,
+ * until the callback time limit passes. The app id is always built
  * as "packageName-environment": initialise stores it in initialisedAppId, and logout later passes
  * that stored value back to the SDK. resolveConversationViewParams tags the engagement attributes,
  * serialises them with a Moshi adapter, requests an engagement from monitoring through
@@ -33,7 +34,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -50,6 +53,12 @@
     private val context: Context,
     private val errorLogger: ErrorLogger,
     private val packageName: String,
+    /**
+     * Longest wait, in milliseconds, for the SDK callback of initialise, logout and the engagement
+     * request; null waits without a limit. A value of zero or less times out at once, without
+     * calling the SDK.
+     */
+    private val callbackTimeoutMillis: Long? = null,
 ) : EvdeDexContract.Service, LogError {
 
     /**
@@ -162,7 +171,17 @@
         // Set before the SDK call, so the id used by logout changes even if initialisation then
         // fails.
         initialisedAppId = "$packageName-$environment"
-        suspendCancellableCoroutine<Unit> { emitter ->
+        awaitCallback<Unit>(
+            operation = "initialisation",
+            onTimeout = {
+                // Reported like onInitFailed: the failure event first, then the error.
+                EvdeDexEventLogger.recordInitialisationFailure(
+                    nameId,
+                    brandId,
+                )
+                throw it
+            },
+        ) { emitter ->
             EvdeDex.initialize(
                 context,
                 InitEvdeDexProperties(
@@ -242,9 +261,13 @@
     }
 
     override fun logout(brandId: String) = flow {
-        // Both callbacks resume with Unit, so the flow emits once whether or not the SDK logout
-        // succeeded; a failure is only recorded through logError.
-        suspendCancellableCoroutine<Unit> { emitter ->
+        // Both callbacks resume with Unit, and a timeout yields Unit as well, so the flow emits
+        // once whether or not the SDK logout succeeded; a failure or a timeout is only recorded
+        // through logError.
+        awaitCallback<Unit>(
+            operation = "log out",
+            onTimeout = { logError(it, "Log out timed out") },
+        ) { emitter ->
             EvdeDex.logOut(
                 context,
                 brandId,
@@ -280,10 +303,13 @@
         identities: List<LPMonitoringIdentity>,
         monitoringParams: MonitoringParams,
     ): Flow<LPEngagementResponse> = flow {
-        // Suspends until the monitoring callback fires; onError cancels with a MonitoringException
-        // holding the error type and cause, which the catch in resolveConversationViewParams
-        // reads.
-        val engagementResponse: LPEngagementResponse = suspendCancellableCoroutine { emitter ->
+        // Suspends until the monitoring callback fires or the time limit passes; onError cancels
+        // with a MonitoringException holding the error type and cause, which the catch in
+        // resolveConversationViewParams reads, while a timeout throws a CallbackTimeoutException,
+        // which has no SDK error type.
+        val engagementResponse: LPEngagementResponse = awaitCallback(
+            operation = "engagement request",
+        ) { emitter ->
             EvdedexMonitoring.getEngagement(
                 context,
                 identities,
@@ -306,6 +332,33 @@
     }
 
     /**
+     * Suspends until an SDK callback completes the continuation given to register. If
+     * callbackTimeoutMillis is set and passes first, the continuation is cancelled, so a later
+     * callback no longer affects it, and onTimeout supplies the result or throws.
+     */
+    private suspend fun <T : Any> awaitCallback(
+        operation: String,
+        onTimeout: (CallbackTimeoutException) -> T = { throw it },
+        register: (CancellableContinuation<T>) -> Unit,
+    ): T {
+        val timeoutMillis = callbackTimeoutMillis
+            ?: return suspendCancellableCoroutine(register)
+
+        // T is never null, so a null here can only mean that the time limit passed.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(register)
+        } ?: onTimeout(CallbackTimeoutException(operation, timeoutMillis))
+    }
+
+    /**
+     * Signals that the SDK did not call back within the configured time limit.
+     */
+    class CallbackTimeoutException(
+        operation: String,
+        timeoutMillis: Long,
+    ) : Exception("No SDK callback for $operation within $timeoutMillis ms")
+
+    /**
      * Carries the EvdeDex monitoring error type of a failed engagement request.
      */
     class MonitoringException(
